In the message center, a tab can end up showing an old list. If a tab asks for a refresh while another full fetch is running, it gets the toast and a null list, and nothing follows. If a list is asked for while it is already loading, the request is dropped. If a message is read or its sender followed during a load, the older result can overwrite the change. Every such request or change should be followed by a fresh list, without overlapping fetches or parallel loads of one tab. The toast and the immediate null list stay.

The presenter has two guards against duplicate work, and both of them forget what they turn away. In getAllMessageList, isRequest makes a second call show the toast, pass a null list to the view and return. In bindMessageList, a position that is already in the list field makes the call return at once. Avoiding duplicate work is right, but neither guard records that somebody still wants a result.

The first gap shows with two tabs. Suppose getAllMessageList(0) is running and getAllMessageList(1) arrives. Today the view gets the toast and bindMessageList(1, null). When the fetch succeeds, onSuccess calls notifyRedNumber(0) and bindMessageList(0), because it only knows the position that it was created with. Position 1 gets nothing more, although the fetch that has just ended was for all messages and not only for position 0.

The second gap is about when a load reads its data. Suppose a load of position 2 has already read its messages when a fetch ends and bindMessageList(2) is called again. Position 2 is still in the list, so the call is ignored, and the running load then delivers what it read before the fetch ended. The view is left with the older messages until something else triggers a load.

The same race affects local changes. After a click, clickUnReadMessage binds the list from MessageHelper.getLocalAllMessage, which probably contains the new read state. A load of the same position that read its messages earlier can still deliver afterwards and put the unread state back on screen. The focus flag that modifyMessageListFollowStatus saves, and the single-row update in clickReadMsg, can be overwritten in the same way.

For the fetch, I keep the rule that only one runs at a time and remember the positions that arrive meanwhile. Starting a second fetch for them would be wasteful, because the running one already brings every message. When the fetch ends, finishRequest returns the position that started it, followed by the waiting ones, and both callbacks serve that whole set. In the example above, success now gives notifyRedNumber(0) and notifyRedNumber(1), then loads for 0 and 1.

The value -1 needs care, because it means all three lists. If a fetch for -1 is running and position 1 waits, the finished set is -1 and 1. On success notifyRedNumber is called for each of them, while the lists expand to 0, 1, 2, 1 and, after distinct, to 0, 1, 2. A lone -1 still calls notifyRedNumber(-1) and then bindMessageList for 0, 1 and 2 in that order, as it does today. Without the distinct step, the second request for position 1 would probably mark a load that has just started as outdated and cause a needless extra one.

I keep the toast and the null list for a call that meets a running fetch. MessageCenterActivity implements the view and accepts a nullable list there, and it probably uses that call to end a refresh indicator, so removing it could leave something spinning. The position is registered as waiting only after those two view calls, so that the null list cannot arrive after the real one. That leaves a small window in which the fetch can end before the registration. In that case waitForRequest returns false and getAllMessageList(position) is called again, so the request gets a fetch of its own unless yet another one has started.

For loads, I considered letting a second load start at once and dropping the older result by a counter. That would allow parallel loads of one position, which the present guard deliberately prevents, and a quick series of calls would start a thread for each. Instead, a request that meets a running load marks the position in outdatedPositions, and finishLoad starts one more load if the mark is set. Ten requests during one load still cost only one extra load, because the mark is a set entry.

The order inside the model callbacks matters. Today the position is removed before the view receives the list. I call the view first and finishLoad last, so the repeated load cannot start, let alone deliver, before the older result has been handed over. It also makes the mark reliable: as long as a position is in loadingPositions, a change can still be marked, and once it is gone, its result has already reached the view. While a repeat is due, the position stays in loadingPositions, so no other caller can slip in a parallel load.

The three local changes use one helper, markLoadsOutdated, which marks every position that is loading. For a read message, marking only its own position would be enough, but a sender may have messages in more than one list, so a follow change has to cover them all. One helper for both costs at most one extra load for each position that happens to be loading, and nothing when none is. In clickUnReadMessage the call sits in the branch for results other than 1, just before the local list is read, and clickReadMsg uses it under the same condition.

In modifyMessageListFollowStatus the mark comes after model.updateMessage(list), because a load repeated earlier could read the messages before the new flag is saved. This relies on updateMessage having written the data by the time it returns. That is probably so, but it still has to be checked in the model; if it writes in the background, the mark would have to move to its completion.

Thread safety also needs more than the synchronized list gives. Today indexOf and add are two separate steps, so two threads can both find a position absent and both start a load, and isRequest is a plain field that is written from callbacks. I put isRequest and the three sets behind one stateLock, so each check and its update happen together. No view or model call is made while the lock is held, so a slow view cannot block a callback and there is no second lock to deadlock with. The Collections import then has no use.

What a caller notices is additional calls on the view. bindMessageList can arrive twice for one position, first with the result that was already on its way and then with the fresh one, and a repeated load that fails calls httpFailed again. I deliver the first result rather than suppress it, because it is what the view gets today and the second follows it. On a failed fetch the waiting positions are reloaded too, httpFailed is still called once after that, and notifyRedNumber is still left out.

A test should hold the model's callbacks and release them by hand, which probably needs some way to replace the MessageCenterModel that the presenter creates itself. It should pin down that a position requested during a fetch causes no second fetch and gets its list after both success and failure, and that -1 with a waiting 1 loads each list once. For loads, several calls for position 2 during one load should give exactly one further load, started after the first result is delivered. A read or follow change during a load should cause the same single repeat, and with no load running it should cause none.

@@ -3,8 +3,10 @@
  * background thread and passes the results to the view. It marks messages as read through
  * observables from MessageHelper, and it follows or unfollows a message sender. After a follow
  * change it writes the new focus flag into the list it was given and saves that list through the
- * model. isRequest stops full fetches from overlapping, and the synchronized list of positions
- * stops a second load of a position while one is still running.
+ * model. isRequest stops full fetches from overlapping; positions asked for during a fetch wait in
+ * waitingPositions and are served when it ends. loadingPositions stops two loads of one position
+ * from running together, and outdatedPositions makes a load run once more when its position was
+ * asked for, or messages were changed here, while it was running.
  */
 package com.xh.fellowstu.message.presenter
 
@@ -18,25 +20,29 @@
 import com.xh.fellowstu.message.model.MessageListCallback
 import com.xh.fellowstu.mine.model.UserFollowModel
 import io.reactivex.functions.Consumer
-import java.util.Collections
 
 class MessageCenterPresenter  : BaseRxPresenter<MessageCenterContract.View>(),
     MessageCenterContract.Presenter {
 
     val model: MessageCenterContract.Model = MessageCenterModel()
     private val followModel: UserFollowModel
+    // Held for every access to isRequest and the three sets below, because model callbacks may run
+    // on other threads. No view or model call is made while it is held.
+    private val stateLock = Any()
     // 正在加载的下标，避免重复请求
-    private val list: MutableList<Int>
-    /**
-     * Guards only getAllMessageList and is cleared in both of its callbacks.
+    private val loadingPositions: MutableSet<Int> = HashSet()
+    // 加载期间数据已过期的下标，加载结束后重新加载一次
+    private val outdatedPositions: MutableSet<Int> = HashSet()
+    // 网络请求期间等待刷新的下标
+    private val waitingPositions: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Guards only getAllMessageList. Set in startRequest and cleared in finishRequest, which both
+     * callbacks of the fetch call.
      */
     private var isRequest: Boolean = false
 
     init {
         followModel = UserFollowModel()
-        // Synchronized because positions are added by the caller and removed in model callbacks,
-        // which may run on other threads.
-        list = Collections.synchronizedList(ArrayList())
     }
 
     /**
@@ -44,39 +50,29 @@
      */
     override fun getAllMessageList(position: Int) {
         // While a fetch is running, the view still receives bindMessageList with a null list for
-        // this position instead of silence.
-        if (isRequest) {
+        // this position instead of silence. The real list follows when the fetch ends.
+        if (!startRequest()) {
             mView?.showToast("正在进行网络请求")
             mView?.bindMessageList(position, null)
+            // The fetch may have ended during the calls above; then this position needs its own.
+            if (!waitForRequest(position)) {
+                getAllMessageList(position)
+            }
             return
         }
-        isRequest = true
         model.getAllMessageList(object : AbstractOnApiListener<List<MessageBean?>?>() {
             override fun onSuccess(data: List<MessageBean?>?) {
-                isRequest = false
-                mView?.notifyRedNumber(position)
-                // A position of -1 reloads all three lists, so -1 leads to bindMessageList(0),
-                // then (1), then (2).
-                if (position == -1) {
-                    bindMessageList(0)
-                    bindMessageList(1)
-                    bindMessageList(2)
-                } else {
-                    bindMessageList(position)
+                val positions = finishRequest(position)
+                for (finished in positions) {
+                    mView?.notifyRedNumber(finished)
                 }
+                bindMessageLists(positions)
             }
 
             // On failure the lists are still reloaded, from whatever the model returns, before the
             // error is shown.
             override fun onError(bean: RequestFailBean) {
-                isRequest = false
-                if (position == -1) {
-                    bindMessageList(0)
-                    bindMessageList(1)
-                    bindMessageList(2)
-                } else {
-                    bindMessageList(position)
-                }
+                bindMessageLists(finishRequest(position))
                 mView?.httpFailed(bean)
             }
         })
@@ -93,6 +89,8 @@
             // Result 1 skips rebinding the list and result 2 skips opening the detail page; any
             // other value does both. So 1 only opens the detail page and 2 only rebinds.
             if (integer != 1) {
+                // A load that is still running may have read the message as unread.
+                markLoadsOutdated()
                 val list = MessageHelper.getLocalAllMessage(position)
                 mView?.bindMessageList(position, list)
             }
@@ -112,28 +110,110 @@
     }
 
     fun bindMessageList(position: Int) {
-        // A position that is already loading is ignored until one of the callbacks removes it.
-        if (-1 != list.indexOf(position)) {
+        // A position that is already loading is not loaded in parallel. The running load may have
+        // read the messages before this call, so the position is loaded once more when it ends.
+        val isLoading = synchronized(stateLock) {
+            val isAdded = loadingPositions.add(position)
+            if (!isAdded) {
+                outdatedPositions.add(position)
+            }
+            !isAdded
+        }
+        if (isLoading) {
             return
         }
-        list.add(position)
+        loadMessageList(position)
+    }
+
+    /**
+     * 在后台线程加载列表，调用前下标必须已加入loadingPositions
+     */
+    private fun loadMessageList(position: Int) {
         // A raw Thread keeps the model query off the calling thread; the view callbacks run on
         // whatever thread the model uses.
         Thread {
             model.getAllMessage(position, object : MessageListCallback {
                 override fun onSuccess(messageList: List<MessageBean?>) {
-                    list.remove(position)
+                    // The view gets this result first, so that a repeated load delivers after it.
                     mView?.bindMessageList(position, messageList)
+                    finishLoad(position)
                 }
 
                 override fun onError(messageList: List<MessageBean?>, failBean: RequestFailBean?) {
-                    list.remove(position)
                     mView?.httpFailed(failBean)
                     mView?.bindMessageList(position, messageList)
+                    finishLoad(position)
                 }
 
             })
         }.start()
+    }
+
+    /**
+     * 加载结束，如果期间数据已过期则重新加载一次
+     */
+    private fun finishLoad(position: Int) {
+        val isOutdated = synchronized(stateLock) {
+            val isMarked = outdatedPositions.remove(position)
+            // A position that is loaded again stays in loadingPositions.
+            if (!isMarked) {
+                loadingPositions.remove(position)
+            }
+            isMarked
+        }
+        if (isOutdated) {
+            loadMessageList(position)
+        }
+    }
+
+    /**
+     * 本地消息已变化，正在进行的加载结束后都需要重新加载
+     */
+    private fun markLoadsOutdated() {
+        synchronized(stateLock) {
+            outdatedPositions.addAll(loadingPositions)
+        }
+    }
+
+    /**
+     * 刷新多个下标的列表
+     */
+    private fun bindMessageLists(positions: Set<Int>) {
+        // A position of -1 reloads all three lists, so -1 leads to bindMessageList(0), then (1),
+        // then (2). A list that is asked for more than once is loaded once.
+        val tabs = positions.flatMap { if (it == -1) listOf(0, 1, 2) else listOf(it) }
+        for (tab in tabs.distinct()) {
+            bindMessageList(tab)
+        }
+    }
+
+    /**
+     * 开始网络请求，已有请求正在进行时返回false
+     */
+    private fun startRequest(): Boolean = synchronized(stateLock) {
+        val isStarted = !isRequest
+        isRequest = true
+        isStarted
+    }
+
+    /**
+     * 等待正在进行的网络请求，请求已经结束时返回false
+     */
+    private fun waitForRequest(position: Int): Boolean = synchronized(stateLock) {
+        if (isRequest) {
+            waitingPositions.add(position)
+        }
+        isRequest
+    }
+
+    /**
+     * 结束网络请求，返回需要刷新的下标：发起请求的下标在前，等待的下标在后
+     */
+    private fun finishRequest(position: Int): Set<Int> = synchronized(stateLock) {
+        val positions = setOf(position) + waitingPositions
+        waitingPositions.clear()
+        isRequest = false
+        positions
     }
 
 
@@ -184,6 +264,8 @@
             }
         }
         model.updateMessage(list)
+        // The sender may have messages in any list, so every running load may hold the old flag.
+        markLoadsOutdated()
     }
 
     /**
@@ -218,6 +300,8 @@
         val observable = MessageHelper.clickUnReadMessage(position, messageBean)
         autoRequestNoLoading(observable, Consumer { integer ->
             if (integer != 1) {
+                // A load that is still running may have read the message as unread.
+                markLoadsOutdated()
                 mView?.updateSingleStatus(position, messageBean)
             }
         })
